Opening the checkout screen and handling the payment result both do more work than they need to. Building the list of payment tools walks every level of the order's tool tree twice: once to count the valid entries and once to record them. It also asks for each level's size again on every loop step and repeats per-entry lookups for every card or account record. After the exchange succeeds, the chosen tool's path is looked up again for every comparison. The same labels and paths, and the same routing, should come from one lean pass.

When the screen is created, the loop over `i` starts with a counting pass. For every `j` and `k` under that `i` it calls `Sps.payCore.xvalid(i,j,k)` and increments `num_of_valid_orgids`. Only when that count is non-zero does it walk `j` and `k` again, call `xvalid` a second time, and record the entries. The recording pass already skips every entry for which `xvalid` is false. For an `i` with no valid entries it would record nothing anyway, so the counting pass decides nothing that the second pass does not already decide. For an `i` that has valid entries it doubles the tree walk and the `xvalid` calls.

The loop headers add more waste. `Sps.payCore.kidsLen()`, `tidsLen(i)`, `orgidsLen(i,j)` and `cardaccsLen(i,j,k)` sit in the loop conditions, so each is called again on every step. `kidsLen()` is also called by the `Log.d` line and again by the `if(Sps.payCore.kidsLen()<=0)` guard before the loop is reached. Inside the record loop over `l`, `payservciexdescription(i,j,k).replaceAll("手机", "")` and `tid(i,j).equals("A01")` are recomputed for every record. Neither depends on `l`. The regex replacement in particular is not free.

I want one pass over the tree. `kidsLen()` should be read once before the log line and reused by the log, the guard and the outer loop. Each `tidsLen(i)` should be read once per `i` and each `orgidsLen(i,j)` once per `j`. `cardaccsLen(i,j,k)` should be read once per valid `k` and reused by both the `> 0` test and the `l` loop. The description and the card check should be worked out once per valid `k`, just before the `l` loop. The counting pass goes away, and with it the `if(num_of_valid_orgids!=0)` wrapper and its closing brace. The old comment about the first pass would become false, so it is replaced by one that explains why a single pass is enough.

I considered keeping the counting pass and just hoisting the lengths. The count has no other use, though, so keeping it would only preserve a second `xvalid` sweep. I also considered computing `tid(i,j).equals("A01")` once per `j` rather than per `k`. That would call `tid` for types that have no card or account records at all, where the present `onCreate` never calls it. So I keep the call inside the `cardaccsLen > 0` branch. It then runs exactly in the cases it runs today, just once per `k` instead of once per `l`. `medium(i,j,k,l)` stays where it is and is still fetched per record.

This relies on `payCore` not changing while `onCreate` walks it, and on `xvalid`, `payservciexdescription` and `tid` giving the same answer each time they are asked. Both are probably true, since everything runs on the UI thread before any exchange starts. The order of entries does not change: `index` still advances in `i`, `j`, `k`, `l` order. So `Sps.ptPaths`, `Sps.payTools_Text` and `payArrayList` hold the same values at the same positions.

Here is an example. Suppose `kidsLen()` is 2. Under `i` = 0 there is one `j` with `tid` "A01" and one valid `k` with two card records. Under `i` = 1 there is one `j` with one `k` for which `xvalid` is false. Today, for `i` = 0, `xvalid(0,0,0)` runs twice, and `tidsLen(0)` and `orgidsLen(0,0)` four times each. `cardaccsLen(0,0,0)` runs four times, and `payservciexdescription(0,0,0)` and `tid(0,0)` twice each. With the change each of those runs once. Both versions produce the same two labels, for instance description + "(6222****7890)" and description + "(6222****1234)" for media "6222001234567890" and "6222009876541234". `Sps.ptPaths[0]` and `Sps.ptPaths[1]` are (0,0,0,0) and (0,0,0,1). For `i` = 1, today `xvalid(1,0,0)` runs once in the counting pass and the second pass is skipped. Now it runs once in the only pass and nothing is recorded. The end state is the same.

The copy into `payArray` goes through a manual index loop that calls `payArrayList.size()` on every step. `payArrayList.toArray(new String[payArrayList.size()])` produces the same array in one call, so `payArray` is still non-null after a successful build. The check that follows, which shows `payArray[0]` and sets `methodPaymentInt` to 0, is untouched. In the `kidsLen()<=0` branch nothing is built and `payArray` stays null, as before.

The OK button indexes `Sps.ptPaths[Sps.payTools_Index]` four times to pass `i`, `j`, `k` and `l` to `SetPayToolPath`. Reading the element once into a local `Sps.PayToolPath` is cheaper and easier to read. The values passed are identical, including an `l` of -1 for tools without records. `Sps.payTools_Index` is still set from `methodPaymentInt` first. The tests that set `RXCheckout.methodPaymentInt` before pressing OK therefore still select the same path.

The handler's success branch is the other repeated lookup. Each of the two conditions indexes `Sps.ptPaths[Sps.payTools_Index]` up to six times and calls `kid`, `tid` and `orgid`. When the first test fails, the second repeats the same calls, so a wap or internal-account payment asks `kid` twice and may ask `tid` and `orgid` twice as well. I resolve the path once and fetch the three values once, then compare the locals. Fetching `tid` and `orgid` ahead of time is safe here. The path was recorded from an existing `j` and `k`, and `.equals` is still only called on `tid` and `orgid` behind the same short-circuiting `kid`/`tid` checks as today. A null from either getter therefore fails in exactly the cases it fails now.

For a path whose values are "09", "B01" and "A0000002", the present code calls `kid` twice, `tid` twice and `orgid` once before choosing `CMCC_WAP`. The new code fetches each value once and still chooses `CMCC_WAP`. For "09", "B04", "A0000001" both versions choose `UNION_PAY`. Anything else still opens `RXPayUI` with `FLAG_ACTIVITY_CLEAR_TOP`. The new locals in case 0 use names that no other case of the switch declares, so they clash with nothing.

A test should build a `payCore` that mixes valid and invalid entries, a card type with several records, an account type with balances and a type without records. It should then assert that `Sps.ptPaths`, `Sps.payTools_Text` and the list handed to `Rxcheckout_ListViewActivity` match entry for entry. It should also check that an `i` without valid entries contributes nothing, and that the first label is shown with `methodPaymentInt` at 0. For routing, the existing cashier tests that pick a tool and check the next activity should keep passing. One case per branch of the success handler pins the union, wap and password-screen outcomes.

@@ -120,38 +120,34 @@
 	       
 	       int index = 0;
 	       
-	       Log.d("++++++++++++"," +++ "+ Sps.payCore.kidsLen());
+	       final int kidsLen = Sps.payCore.kidsLen();
+	       Log.d("++++++++++++"," +++ "+ kidsLen);
 	       // With no entries at this level the list is not built, payArray stays null, and EXITSPS
 	       // asks the user to leave.
-	       if(Sps.payCore.kidsLen()<=0){
+	       if(kidsLen<=0){
 	       	Message msg = handler.obtainMessage();
    			msg.obj = "支付方式错误, 请退出重试";
    			msg.what = EXITSPS;
    			handler.sendMessage(msg);
 	       }else{
-	           for (int i=0; i<Sps.payCore.kidsLen(); i++){
-	               // The first pass only counts valid entries under i, so an i with none adds
-	               // nothing; the second pass records them.
-	               int num_of_valid_orgids = 0;
-	       
-	               for (int j=0; j<Sps.payCore.tidsLen(i); j++)
-	               {
-	               	for (int k=0; k<Sps.payCore.orgidsLen(i,j); k++){
-	       			if (Sps.payCore.xvalid(i,j,k)){
-	       				num_of_valid_orgids++;
-	       			}  
-	               	}
-	               }              
-	       
-	               if(num_of_valid_orgids!=0){
-	      		for (int j=0; j<Sps.payCore.tidsLen(i); j++){
-	               	for (int k=0; k<Sps.payCore.orgidsLen(i,j); k++){
+	           // A single pass is enough: each level's length is read once per parent and each entry
+	           // is checked with xvalid once, so an i without valid entries simply adds nothing.
+	           for (int i=0; i<kidsLen; i++){
+	      		final int tidsLen = Sps.payCore.tidsLen(i);
+	      		for (int j=0; j<tidsLen; j++){
+	      			final int orgidsLen = Sps.payCore.orgidsLen(i,j);
+	               	for (int k=0; k<orgidsLen; k++){
 	               		if (Sps.payCore.xvalid(i,j,k)){
 	               			// A valid entry with records gives one tool per record, with l as the
 	               			// record index; one without records gives a single tool with l set to
 	               			// -1.
-	               			if (Sps.payCore.cardaccsLen(i,j,k) > 0){ // 根据部分信用卡号取绑定记录
-	               				for (int l=0; l<Sps.payCore.cardaccsLen(i,j,k); l++){
+	               			final int cardaccsLen = Sps.payCore.cardaccsLen(i,j,k);
+	               			if (cardaccsLen > 0){ // 根据部分信用卡号取绑定记录
+	               				// The description and the card check depend only on i, j and k,
+	               				// so they are worked out once for all records of the entry.
+	               				final String desc = Sps.payCore.payservciexdescription(i,j,k).replaceAll("手机", "");
+	               				final boolean isCard = Sps.payCore.tid(i,j).equals("A01");
+	               				for (int l=0; l<cardaccsLen; l++){
 	               					// index counts tools across every i, so Sps.ptPaths and
 	               					// Sps.payTools_Text need room for the total number of tools.
 	               					Sps.ptPaths[index] = new Sps.PayToolPath();
@@ -159,9 +155,9 @@
 	               				    Sps.ptPaths[index].j = j;
 	               					Sps.ptPaths[index].k = k;
 	               					Sps.ptPaths[index].l = l;
-	               					String s = Sps.payCore.payservciexdescription(i,j,k).replaceAll("手机", "");
+	               					String s = desc;
 	               					String medium = Sps.payCore.medium(i,j,k,l);
-	               					if (Sps.payCore.tid(i,j).equals("A01")){ // 信用卡显示卡号
+	               					if (isCard){ // 信用卡显示卡号
 	           							// Keeps the first four and last four characters of medium
 	           							// with "****" between them, so "6222001234567890" becomes
 	           							// "(6222****7890)"; medium needs at least four characters.
@@ -190,13 +186,9 @@
 	               		}
 	               	}
 	               }
-	               }
 	           }
 	           
-	          payArray = new String[payArrayList.size()];
-	           for(int i = 0; i < payArrayList.size(); i++){
-	        	   payArray[i] = payArrayList.get(i);
-	           }
+	          payArray = payArrayList.toArray(new String[payArrayList.size()]);
 	           
 	           // When at least one tool exists, the first is shown and selected; an empty list
 	           // leaves the button text as it is.
@@ -217,8 +209,8 @@
    	    			Sps.payTools_Index = methodPaymentInt;
    	    			// Hands payCore the stored i, j, k and l of the selected tool; an l of -1
    	    			// marks a tool without a card or account record.
-   	    			Sps.payCore.SetPayToolPath(Sps.ptPaths[Sps.payTools_Index].i,Sps.ptPaths[Sps.payTools_Index].j,
-   	    	                Sps.ptPaths[Sps.payTools_Index].k,Sps.ptPaths[Sps.payTools_Index].l);
+   	    			final Sps.PayToolPath path = Sps.ptPaths[Sps.payTools_Index];
+   	    			Sps.payCore.SetPayToolPath(path.i, path.j, path.k, path.l);
    	    			   	    			
    	    			    			// Exchange runs off the UI thread; the Sps.ReturnCode it
    	    			    			// leaves decides whether message 0 (success) or message 1
@@ -352,15 +344,17 @@
    					// The chosen path's values pick the flow: kind "09", type "B04", org
    					// "A0000001" gives UNION_PAY; "09", "B01", "A0000002" gives CMCC_WAP; anything
    					// else opens RXPayUI.
-   					if (Sps.payCore.kid(Sps.ptPaths[Sps.payTools_Index].i).equals("09")
-   							&& Sps.payCore.tid(Sps.ptPaths[Sps.payTools_Index].i, Sps.ptPaths[Sps.payTools_Index].j).equals("B04")
-   							&& Sps.payCore.orgid(Sps.ptPaths[Sps.payTools_Index].i, Sps.ptPaths[Sps.payTools_Index].j, Sps.ptPaths[Sps.payTools_Index].k).equals("A0000001")){ // 银联手机支付 
+   					// The chosen path's kind, type and org are looked up once and shared by both
+   					// checks below.
+   					final Sps.PayToolPath path = Sps.ptPaths[Sps.payTools_Index];
+   					final String kid = Sps.payCore.kid(path.i);
+   					final String tid = Sps.payCore.tid(path.i, path.j);
+   					final String orgid = Sps.payCore.orgid(path.i, path.j, path.k);
+   					if (kid.equals("09") && tid.equals("B04") && orgid.equals("A0000001")){ // 银联手机支付 
    	    	    		payMode = UNION_PAY;
    	    				print(TAG,"payMode = " + payMode);
    	    				tanchu();
-   	    	    	}else if(Sps.payCore.kid(Sps.ptPaths[Sps.payTools_Index].i).equals("09")
-   	    	    			&& Sps.payCore.tid(Sps.ptPaths[Sps.payTools_Index].i, Sps.ptPaths[Sps.payTools_Index].j).equals("B01")
-   	    	    			&& Sps.payCore.orgid(Sps.ptPaths[Sps.payTools_Index].i, Sps.ptPaths[Sps.payTools_Index].j, Sps.ptPaths[Sps.payTools_Index].k).equals("A0000002")){ // 移动wap支付
+   	    	    	}else if(kid.equals("09") && tid.equals("B01") && orgid.equals("A0000002")){ // 移动wap支付
    	    	    		payMode = CMCC_WAP;
    	    				print(TAG,"payMode = " + payMode);
    	    				tanchu();
